The tab strip's underline goes out of step with the real layout. Slot widths start from the screen width and only switch to the view's own width after layout. An indicator width set before that, which is the usual case when set up in onCreate, stays centred on the wrong slot size. After a rotation or resize the underline also keeps its old offset until the next tab change. Changing the text size leaves an indicator width that was derived from the old size. The underline should follow the real width and text size, placed instantly and not animated.

The strip divides `containerWidth` by the number of tabs to get a slot width. Everything about the underline's horizontal geometry hangs off that number. `indicatorLeft` is the offset of the underline inside a slot, `indicatorWidth` is its pixel width, and `animateIndicator` translates the indicator view to `position * slot + indicatorLeft` with fill-after so it stays there. `containerWidth` begins as the screen width and is replaced by `getWidth()` in `onLayout` whenever `changed` is true. Nothing else happens at that point.

That is the weakness. `setIndicatorWidth` turns a width in characters into pixels and centres it in a slot. It does this once, with whatever `containerWidth` holds at the time of the call. If it runs before the first layout, the slot is computed from the screen width. When the real width arrives, `indicatorLeft` and `indicatorWidth` are never recomputed. Take 4 tabs, a screen width of 1080, an actual view width of 1000, `textSize` 42, `indicatorPadding` 15 and a width of 2 characters. The call computes 99, then `indicatorLeft = (270 - 99) / 2 = 85`, then a width of 270 - 170 = 100. After layout the slot is 250. The next move to tab 2 translates to 2 * 250 + 85 = 585, with a 100 px bar occupying 585–685, while the slot spans 500–750 and its centre is 625. The bar sits 10 px right of centre on every tab, permanently.

The second symptom is the translation that is already applied. Fill-after freezes the indicator at whatever x the last animation ended on. When the width changes, for example on rotation, the slots move but the indicator does not. It stays at the old `currPosition * oldSlot + indicatorLeft` until someone taps a tab. The next animation then starts from a point computed with the new slot width and visibly jumps first.

The third symptom is `setWidgetTextSize`. Its own comment admits that only later `setIndicatorWidth` calls use the new `textSize`. An indicator already sized in characters keeps the width of the old font.

All three have one root cause. The strip forgets the one input the caller actually expressed, the width in characters. It keeps only derived pixel values, which go stale as soon as any of their inputs change. So I want to remember the requested character width in a new field, `indicatorWidthChars`, with -1 meaning "never requested". I also want to move the derivation that `setIndicatorWidth` does inline into a private `applyIndicatorWidth()` that reads that field. `setIndicatorWidth` then stores the value, calls the helper and re-animates at `currPosition` exactly as it does now, so its observable behaviour for existing callers is unchanged. That includes the `ArithmeticException` it would hit with zero tabs, since I keep that path unguarded on purpose.

An alternative the code suggests is to call `setIndicatorWidth` again from `onLayout`. But that needs the original argument, which is no longer stored. It would also animate with `indicatorDuration`, and a relayout should not be animated. A second alternative is to compute the geometry in `onLayout` itself and assign new layout params there. Changing a child's `LayoutParams` while the parent is laying out requests a layout in the middle of the layout pass, which the framework only tolerates by deferring it with a warning. So in `onLayout` I only record the width. The actual re-placement goes into a single `Runnable` that is posted to run after the pass. Repeated layout changes remove the pending callback before posting again, so they collapse into one run. The callback is also removed in `onDetachedFromWindow`, so it cannot fire on a view that is gone.

To place the indicator without animation, I split `animateIndicator` into a private `moveIndicator(position, duration)` that holds the existing body. `animateIndicator(position)` keeps its package-private `final` signature and delegates with `indicatorDuration`. That matters because the tab click listener in the same package calls `animateIndicator` with the clicked view's id, and that call must behave exactly as before. The relayout path calls `moveIndicator(currPosition, 0)`. Its from and to points both use the new slot width and the new `indicatorLeft`, so the bar lands at the right spot immediately.

One trap is a strip where no move has ever happened. Until `setCurrentWidget`, `setIndicatorWidth` or the tab click listener's `animateIndicator` call runs, the indicator sits at its XML position with no translation at all. Starting a translation to `0 * slot + indicatorLeft` on relayout would shift it by the default 10 dp without the caller asking for it. So I track whether the indicator has been placed at least once. `moveIndicator` sets that flag, and the relayout only repositions the bar when it is set. The character width is reapplied whenever it was requested, because that is purely the caller's stated configuration.

In `onLayout` I tighten the condition to `newWidth > 0 && newWidth != containerWidth`. If the first layout reports exactly the screen width, the geometry is already right and nothing needs to run. A zero width would make every slot zero and push `indicatorLeft` negative, producing nonsense geometry that would be frozen into the view. Skipping it is safer, and the next non-zero layout corrects things anyway. In the posted task I also return early when the container or indicator is missing or there are no tabs, because a crash from a deferred layout callback would be much harder to trace than one from a setter.

`setWidgetTextSize` gains the same follow-up. After applying the new pixel size to each tab, it reapplies the character width if one was requested and there is at least one tab. If the indicator has been placed, it also moves it to `currPosition` with zero duration. With the numbers above on a 1000 px view, switching `textSize` from 42 to 48 gives 48 * 2 + 15 = 111, then `(250 - 111) / 2 = 69`, then a width of 250 - 138 = 112. Today the bar would stay at 100 px until someone calls `setIndicatorWidth` again. I have to rewrite the comment there, because the claim that only later `setIndicatorWidth` calls use the value is no longer true.

Under the new code the first example works like this. `setIndicatorWidth(2)` before layout still yields left 85 and width 100 against the screen-sized slot, exactly as today. When layout reports 1000, the posted task recomputes 99, then `(250 - 99) / 2 = 75` and 250 - 150 = 100. The bar at tab 2 sits at 575–675, centred on 625, with no animation. On a rotation to, say, 1800 px, the slot becomes 450, the left offset becomes (450 - 99) / 2 = 175, the width becomes 100, and the bar at tab 2 jumps straight to 1075.

The class header comment and the `containerWidth` field comment both describe the old behaviour. They need to say that a width change now re-places the underline, and the header must no longer imply that the pixel values are only refreshed by re-running `setIndicatorWidth`. `indicatorLeft` and `indicatorWidth` are still shared mutable state, now written by the helper and read by `moveIndicator`.

A test should pin down several things. With `indicatorWidthChars` set, a layout change recomputes `indicatorLeft` and the layout params' width from the new slot. A layout change before any move leaves the indicator untranslated. `setWidgetTextSize` after `setIndicatorWidth` resizes the bar. `animateIndicator` still uses `indicatorDuration` while the relayout uses zero. The case where the laid-out width equals the screen width should produce no extra animation.

@@ -3,9 +3,11 @@
  * indicator, both looked up by id once inflation finishes. setCurrentWidget checks the chosen
  * CheckedTextView and slides the indicator to that tab's slot with a TranslateAnimation. Each
  * slot's width is the container width divided by the tab count. That width starts as the screen
- * width and becomes the view's real width after a layout that changed bounds. currPosition,
- * indicatorLeft and indicatorWidth are shared by the setters and the animation, so
- * setIndicatorWidth re-runs the animation to apply new values.
+ * width and becomes the view's real width after a layout that gives it a different, non-zero
+ * width; the underline is then re-sized (if a width in characters was requested) and re-placed
+ * without animation once that layout pass is over. currPosition, indicatorLeft and indicatorWidth
+ * are shared by the setters and the animation; they are derived from the container width, the
+ * text size and the requested width in characters, and are recomputed when any of those change.
  */
 package com.baidu.fb.portfolio.stockdetails.widgets;
 
@@ -39,8 +41,8 @@
     SlideWidgets.OnWidgetChangedListener widgetChangedListener;
 
     /**
-     * Screen width until onLayout reports a change, then this layout's own width; every slot width
-     * is derived from it.
+     * Screen width until onLayout reports a different non-zero width, then this layout's own width;
+     * every slot width is derived from it, and a change re-places the indicator.
      */
     private int containerWidth = 0; // 整个布局的宽度
     // Indicator宽度
@@ -59,6 +61,19 @@
     // 当下划线移动到下个位置所需时间
     private int indicatorDuration = 50;
 
+    // 以文字个数计的下划线宽度，小于0表示尚未设置
+    private int indicatorWidthChars = -1;
+    // 下划线是否已经被移动（平移）过至少一次
+    private boolean indicatorPlaced = false;
+
+    // 布局宽度变化后，在本次布局结束时重新计算并摆放下划线
+    private final Runnable relayoutIndicatorTask = new Runnable() {
+        @Override
+        public void run() {
+            relayoutIndicator();
+        }
+    };
+
     public BaseFaceSlideWidgets(Context context) {
         this(context, null);
     }
@@ -87,16 +102,47 @@
      * Needs at least one tab, since the slot width divides by the child count. Example: width 1080
      * and 4 tabs give 270 px slots; with indicatorLeft 30, moving from tab 0 to tab 2 translates
      * from x 30 to 570. Fill-after keeps the indicator at the end point, and currPosition is
-     * updated here so the next move starts from there.
+     * updated here so the next move starts from there. Uses indicatorDuration.
      */
     final void animateIndicator(int position) {
+        moveIndicator(position, indicatorDuration);
+    }
+
+    /**
+     * Translates the indicator from currPosition to position over the given duration, using the
+     * current slot width and indicatorLeft for both ends. A duration of 0 places it immediately,
+     * which is how a width change re-places it without a visible slide.
+     */
+    private void moveIndicator(int position, int duration) {
         int size = tabContainer.getChildCount(); // 微件个数
         int width = (containerWidth / size);
         Animation anim = new TranslateAnimation(currPosition*width + indicatorLeft, position * width + indicatorLeft, 0, 0);
         currPosition = position;
         anim.setFillAfter(true);
-        anim.setDuration(indicatorDuration);
+        anim.setDuration(duration);
         indicatorView.startAnimation(anim);
+        indicatorPlaced = true;
+    }
+
+    /**
+     * Derives indicatorWidth and indicatorLeft from indicatorWidthChars, textSize and the current
+     * slot width, and applies them to the indicator's layout params. Needs at least one tab.
+     */
+    private void applyIndicatorWidth() {
+        int size = tabContainer.getChildCount(); // 微件个数
+        // The width in characters becomes pixels: text size per character plus the padding.
+        // The left offset centres that width in the slot, and the width is then recomputed
+        // from the rounded offset so both margins are equal. Example: slot 270, textSize 42, 2
+        // characters and padding 15 give 99; the left offset is (270 - 99) / 2 = 85, and the
+        // final width is 270 - 170 = 100.
+        this.indicatorWidth = textSize * indicatorWidthChars + indicatorPadding;
+        this.indicatorLeft = ((containerWidth / size) - this.indicatorWidth) / 2;
+        this.indicatorWidth = (containerWidth / size) - indicatorLeft * 2;
+        // The indicator's parent must be a LinearLayout for this cast.
+        LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) this.indicatorView.getLayoutParams();
+        ll.width = this.indicatorWidth;
+        ll.height = this.indicatorHeight;
+        indicatorView.setLayoutParams(ll);
     }
 
     final void setTabTextColor(int position) {
@@ -135,7 +181,35 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (changed) {
-            containerWidth = getWidth();
+            int newWidth = getWidth();
+            if (newWidth > 0 && newWidth != containerWidth) {
+                containerWidth = newWidth;
+                // 布局过程中不修改子控件的LayoutParams，延后到本次布局结束后执行
+                removeCallbacks(relayoutIndicatorTask);
+                post(relayoutIndicatorTask);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(relayoutIndicatorTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 布局宽度变化后：按新的微件宽度重新计算下划线宽度（如已设置），并无动画地移到当前位置。
+     * 尚未移动过的下划线保持在布局文件中的原始位置。
+     */
+    private void relayoutIndicator() {
+        if (tabContainer == null || indicatorView == null || tabContainer.getChildCount() == 0) {
+            return;
+        }
+        if (indicatorWidthChars >= 0) {
+            applyIndicatorWidth();
+        }
+        if (indicatorPlaced) {
+            moveIndicator(currPosition, 0);
         }
     }
 
@@ -198,21 +272,11 @@
      */
     public void setIndicatorWidth(int width){
         if (width >= 0) {
-            int size = tabContainer.getChildCount(); // 微件个数
-            // The width in characters becomes pixels: text size per character plus the padding.
-            // The left offset centres that width in the slot, and the width is then recomputed
-            // from the rounded offset so both margins are equal. Example: slot 270, textSize 42, 2
-            // characters and padding 15 give 99; the left offset is (270 - 99) / 2 = 85, and the
-            // final width is 270 - 170 = 100.
-            this.indicatorWidth = textSize * width + indicatorPadding;
-            this.indicatorLeft = ((containerWidth / size) - this.indicatorWidth) / 2;
-            this.indicatorWidth = (containerWidth / size) - indicatorLeft * 2;
-            // The indicator's parent must be a LinearLayout for this cast. Re-animating at the
-            // current position moves the indicator to the new left offset.
-            LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams) this.indicatorView.getLayoutParams();
-            ll.width = this.indicatorWidth;
-            ll.height = this.indicatorHeight;
-            indicatorView.setLayoutParams(ll);
+            // The width in characters is remembered so later width or text size changes can
+            // recompute the pixel geometry. Re-animating at the current position moves the
+            // indicator to the new left offset.
+            this.indicatorWidthChars = width;
+            applyIndicatorWidth();
             this.animateIndicator(this.currPosition);
         }
     }
@@ -257,12 +321,19 @@
      */
     public void setWidgetTextSize(int resDimenId) {
         // Stored truncated to whole pixels and applied with COMPLEX_UNIT_PX so it is not scaled
-        // again; later setIndicatorWidth calls size the indicator from this value.
+        // again; the indicator is sized from this value, so a width already set in characters
+        // is recomputed here and the indicator re-placed without animation.
         this.textSize = (int) this.context.getResources().getDimension(resDimenId);
         int size = tabContainer.getChildCount(); // TB个数
         for (int i = 0; i < size; i++) {
             TextView tabView = (TextView) tabContainer.getChildAt(i);
             tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
+        if (indicatorWidthChars >= 0 && size > 0) {
+            applyIndicatorWidth();
+            if (indicatorPlaced) {
+                moveIndicator(currPosition, 0);
+            }
+        }
     }
 }
